When a tooltip is open on the pension overview and the user scrolls the list, or the list is reloaded or replaced by an error, the tooltip stays on screen. It then points at a spot its anchor has left. The tooltip should close whenever the content under it moves or is replaced.

The overview view opens tooltips through `onTooltipShown`, which passes the anchor view and title to `TooltipHelper.showTooltip` with the shared `tooltipManager`. The header's help icon uses this, and the anchor is the view that was clicked. The tooltip is drawn in `toolTipContainer`, which is a separate overlay. It does not move when the `RecyclerView` scrolls. The tooltip only goes away when the activity asks `getTooltipManager().dismissIfShowing()`, and the activity probably does that only on back press. Take a user who opens the help tooltip and then drags the list. Today the tooltip keeps its position while the content beneath it moves. The same happens when `showEntries` or `showError` swaps the list contents after a header option change. `notifyDataSetChanged` rebinds every row, and the tooltip may then describe something no longer shown.

The manager already has the call needed: `dismissIfShowing()`, which the activity uses. I only need to call it at the right moments. One option is to reposition the tooltip as the list scrolls. That would mean tracking anchor coordinates the manager does not expose, and it would break when the anchor scrolls off screen. Closing the tooltip is simpler and matches how the back press treats it.

For scrolling, I add a `RecyclerView.OnScrollListener` in the constructor. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would fire for every scroll step and also for programmatic layout passes. Dragging is the moment the user starts moving the content. A user's fling and its settling follow a drag, so one dismissal per gesture is enough. The listener is registered after `tooltipManager` is assigned; the field is final and is set after binding. For data changes, I call `dismissIfShowing()` in `showEntries` and `showError` just before the adapter is refreshed. `showLoading` keeps the old entries visible, so it leaves the tooltip alone.

The return value of `dismissIfShowing()` is ignored here. When no tooltip is open, the call does nothing, so frequent drags cost nothing visible. A test should open a tooltip, simulate a drag on `list`, and check that the tooltip is gone. A second test should show a tooltip, call `showEntries` with a new list, and check the same.

@@ -55,6 +55,15 @@
         list.setAdapter(entriesAdapter);
         // Created after binding because it needs the bound tint view.
         tooltipManager = new AnchoredTooltip(activity, tint);
+        // A tooltip does not follow its anchor while the list moves, so close it once the user starts dragging.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tooltipManager.dismissIfShowing();
+                }
+            }
+        });
 
         header.setListener(presenter);
         // The help icon shows an HTML tooltip anchored to the view that was clicked.
@@ -80,6 +89,8 @@
     public void showEntries(List<PensionOverviewItem> entries) {
         loading.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
+        // Rows are rebound below, so an open tooltip would point at stale content.
+        tooltipManager.dismissIfShowing();
         entriesAdapter.setItems(entries);
         // Redraws every row, which also refreshes the selection state of unchanged items.
         entriesAdapter.notifyDataSetChanged();
@@ -90,6 +101,7 @@
         loading.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         // Empties the list so old entries are not shown beside the error.
+        tooltipManager.dismissIfShowing();
         entriesAdapter.setItems(null);
         entriesAdapter.notifyDataSetChanged();
     }
